On the documents screen, some server answers end in silence. A successful reply with no body or no recognised status, or a failed reply whose body is empty or not JSON, tells the user nothing, and an error without text gives a blank toast. Every such answer should produce a readable message, the server's own where it has one, leaving the list untouched. If the screen has already lost its activity, skip the message.

When a response arrives, onResponse hides the dialog and stops the refresh spinner before it looks at the content. After that, a successful answer only matters if it has a body with the no-connection, ok or logout flag set. A null body falls past the null check, and a body with none of the flags falls off the end of the chain. In both cases the indicators vanish and nothing explains why. The failure branch has the same gap: an empty body makes Gson return null, a malformed one lands in the JsonParseException catch, and the toast is guarded by errorResponse being non-null. If the body parses but has no message, the toast does run, with null as its text.

These are all one situation: the server answered, but not with anything the screen can act on. So I want one small private method that takes whatever message there is and falls back to a general sentence when it is null or blank. Repeating a fallback toast in each branch would be shorter to start with, but the blank check would have to be repeated too. Showing the empty-list placeholder instead would be wrong, because an unreadable answer does not say that the user has no documents. For the same reason the new paths leave the list and the placeholder alone, so a failed refresh does not wipe what is already displayed.

Take a 502 whose body is an HTML page. Today the parse throws, errorResponse ends up null and no toast appears; afterwards the user reads "Unexpected server response". Take a 400 with {"message":"Expired"}, assuming the model maps that field in the obvious way. Today it shows "Expired", and it still does, with the same short duration. A 200 whose body sets no flag but carries a message now shows that message, and without one it shows the general sentence.

The new messages also open a path that did nothing before, and a reply can come back after the fragment has detached. A toast built with a null activity would fail there, so the method returns early when getActivity() is null. That also covers the existing error toast, since it goes through the same method. I take the parameter as CharSequence, because the toast call needs nothing narrower. The comments that promise silence for these answers become false and have to be reworded. DocumentActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the null body, the body with no flag both with and without a message, the empty and the non-JSON error body, and an error whose message is only spaces. Each should give exactly one non-blank toast and leave the visibility of the list and placeholder as it was. A further case should deliver a server message and check that it appears unaltered. I would also check that a logout answer still goes only to Tools.logout, with no extra toast.

@@ -70,8 +70,8 @@
                 new ShowDialog(getActivity()).hide(true);
                 swipeRefreshLayout.setRefreshing(false);
                 // For an HTTP success the body flags are checked in order: no connection, then ok,
-                // then logout. A null body, or one with none of these flags set, changes nothing
-                // on screen.
+                // then logout. A null body, or one with none of these flags set, only produces a
+                // message; the list stays as it is.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().isNoConnection()) {
@@ -92,24 +92,24 @@
                         } else if (response.body().isLogout()) {
                             // Tools.logout is called with the hosting activity.
                             Tools.logout(getActivity());
+                        } else {
+                            showServerMessage(response.body().getMessage());
                         }
+                    } else {
+                        showServerMessage(null);
                     }
                 } else {
-                    // The error body is parsed as a BaseResponse; an empty or non-JSON body shows
-                    // no message.
+                    // The error body is parsed as a BaseResponse; an empty or non-JSON body has no
+                    // message of its own, so the general one is shown.
                     BaseResponse errorResponse = null;
                     try {
                         errorResponse = new Gson().fromJson(response.errorBody().charStream(),
                                 BaseResponse.class);
                     } catch (JsonParseException e) {
-                        // A malformed error body is treated like a missing message, so no toast is
-                        // shown.
+                        // A malformed error body is treated like a missing message.
                         errorResponse = null;
                     }
-                    if (errorResponse != null) {
-                        Toast.makeText(getActivity(),
-                                errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showServerMessage(errorResponse == null ? null : errorResponse.getMessage());
                 }
             }
 
@@ -122,6 +122,19 @@
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the server's own message, or a general one when the answer carries no readable text.
+     * Nothing is shown once the fragment has left its activity, because a toast needs a context.
+     */
+    private void showServerMessage(CharSequence message) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean blank = message == null || message.toString().trim().isEmpty();
+        Toast.makeText(getActivity(), blank ? "Unexpected server response" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
